The JSON converter tests repeat the same setup in several places. Both request tests build an identical method request and attach nearly the same hand-written listener. They differ only in how a failure is recorded: one adds to a list, the other counts down a latch. The round-trip check is written out twice, and the timeout test casts the cleaner twice in a row to sweep it.

Tidy this so each piece of setup is written once. Every existing check must stay as strict as it is now, and each test must still read clearly.

The class has four tests. The first parses a small object and then checks that writing the result with toJsonString and parsing it again gives an equal tree. It does this twice: once for the whole Hashtable and once for the nested ArrayList. Both assertions have the same shape, assertEquals(x, JsonConverter.parse(JsonConverter.toJsonString(x))), and differ only in the value. A comment above them explains the round trip in two lines. That explanation belongs with one shared check, not with two copies of it.

The two request tests share even more. Each builds new MethodRequest(ActionCode.typeCr, "/x", "p") and passes setListener an anonymous RequestCallback with an empty onSent. The only difference is onFailed. The timeout test appends the request to an ArrayList so it can later check the count and identity. The no-connection test counts down a CountDownLatch so it can wait for an asynchronous failure. If the request arguments or the callback shape ever change, both copies have to change together, and nothing keeps them in step.

I want one helper that builds the request and installs a listener doing both jobs: it records the failed request in a list the caller passes in, and it counts down a latch the caller passes in. Each test then hands over what it needs and ignores the rest. The timeout test passes its list and a fresh CountDownLatch(1). The no-connection test passes its latch and a fresh empty list. I thought about a named nested class implementing RequestCallback with an accessor for the latch. But the tests only ever write new RequestCallback() { ... }, so I can't be sure from here whether it is an interface or an abstract class. Keeping an anonymous class inside the helper works either way, and it matches how the file already creates listeners.

Using one listener in both tests needs some care. In the no-connection test, onFailed probably runs on a thread other than the test thread, so the list is touched from there. The helper adds to the list inside a block synchronized on that list, then counts down the latch. That order matters. Anything the test reads after await returns true was written before countDown, so the latch makes the write visible. In the timeout test, sweep presumably calls the listener on the calling thread, so the extra lock costs nothing there.

The timeout test also calls ((PeriodicCleaner) cleaner).sweep() twice on consecutive lines. A small sweep(cleaner, times) helper that loops and does the cast in one place makes it clear the test means "sweep twice". The helper keeps the exact cast the test already uses, so nothing about which method runs changes. With times set to 2 the loop runs for i = 0 and i = 1, which is the same two calls as today.

For the round trip, assertRoundTrip takes the value and asserts that parsing its JSON text gives back something equal. The test already calls toJsonString on a Hashtable, on an ArrayList and on null. A method that accepts all three most likely takes Object, so passing an Object parameter through should compile. Calling the helper for tree and for list keeps both round trips. For the sample text {"a":1,"b":["x",{"c":true}],"s":"t"}, both versions compare the parsed table holding a=1, b=[x, {c=true}] and s=t against its re-parsed copy, and then the two-element list against its own copy. The comparisons are identical; only where the expression is written changes.

For the timeout test, take the expected run. After the five-millisecond sleep, the two sweeps together should call onFailed exactly once. Today the anonymous listener adds the request to failed, so failed.size() is 1. With the helper, the same request goes into the same list once, and the latch passed in drops from 1 to 0. That latch is never read in this test, so it doesn't matter. assertEquals(1, failed.size()), assertSame(request, failed.get(0)) and assertTrue(cleaner.isExpired(request)) stay word for word. If the cleaner wrongly failed the request on both sweeps, the list would hold two entries and the size check would still catch it, just as now. The second latch countDown at zero is harmless and hides nothing.

In the no-connection test, the latch is still created with a count of 1, the request is still sent through RequestManager.create().send, and the test still waits on failed.await(5, TimeUnit.SECONDS) and asserts true. The only new thing is an unused list that receives the failed request. I considered also asserting that this list holds the same request. That would be a new check rather than a tidy-up, so I leave it for a separate change.

Nothing outside the class depends on its members. The new helpers are private static, and all the test method names stay the same. No imports change: ArrayList, CountDownLatch and TimeUnit are already imported and are still used, and RequestCallback and Request2 are now used inside the helper. The header comment still describes the tests accurately. The round-trip comment in the first test shrinks to say what the two helper calls cover, and the helper carries the explanation that toJsonString followed by parse must rebuild an equal value.

What the refactored tests should still pin down is unchanged. A round trip must be lossless for both objects and arrays. One expired request must be failed exactly once across repeated sweeps and stay expired afterwards. A send without a connection must end in onFailed within five seconds. Each of these checks is still there with the same expected values.

@@ -38,10 +38,9 @@
         ArrayList list = (ArrayList) tree.get("b");
         assertEquals("x", list.get(0));
         assertEquals(true, ((Hashtable) list.get(1)).get("c"));
-        // Round trip: toJsonString followed by parse must rebuild a tree equal to the first, both
-        // for the whole object and for the nested array alone.
-        assertEquals(tree, JsonConverter.parse(JsonConverter.toJsonString(tree)));
-        assertEquals(list, JsonConverter.parse(JsonConverter.toJsonString(list)));
+        // Round trip for the whole object and for the nested array alone.
+        assertRoundTrip(tree);
+        assertRoundTrip(list);
     }
 
     @Test
@@ -58,18 +57,13 @@
     @Test
     public void timeoutCleanerFailsExpiredRequests() throws Exception {
         final ArrayList<Request2> failed = new ArrayList<>();
-        MethodRequest request = new MethodRequest(ActionCode.typeCr, "/x", "p");
-        request.setListener(new RequestCallback() {
-            public void onSent(Request2 r) { }
-            public void onFailed(Request2 r) { failed.add(r); }
-        });
+        MethodRequest request = newRequest(failed, new CountDownLatch(1));
         TimeoutCleaner cleaner = new TimeoutCleaner(RequestManager.create());
         cleaner.add(request);
         // By the sweeps the request must count as expired. Two sweeps run, but the listener is
         // called only once, and isExpired is still true afterwards.
         Thread.sleep(5);
-        ((PeriodicCleaner) cleaner).sweep();
-        ((PeriodicCleaner) cleaner).sweep();
+        sweep(cleaner, 2);
         assertEquals(1, failed.size());
         assertSame(request, failed.get(0));
         assertTrue(cleaner.isExpired(request));
@@ -78,14 +72,38 @@
     @Test
     public void requestWithoutConnectionFails() throws Exception {
         CountDownLatch failed = new CountDownLatch(1);
-        MethodRequest request = new MethodRequest(ActionCode.typeCr, "/x", "p");
-        request.setListener(new RequestCallback() {
-            public void onSent(Request2 r) { }
-            public void onFailed(Request2 r) { failed.countDown(); }
-        });
+        MethodRequest request = newRequest(new ArrayList<Request2>(), failed);
         // No connection is opened in this test, so send must end in onFailed; the latch waits up
         // to five seconds for it.
         RequestManager.create().send(request);
         assertTrue(failed.await(5, TimeUnit.SECONDS));
     }
+
+    // toJsonString followed by parse must rebuild a value equal to the one written.
+    private static void assertRoundTrip(Object tree) {
+        assertEquals(tree, JsonConverter.parse(JsonConverter.toJsonString(tree)));
+    }
+
+    // Builds the method request both request tests use. Its listener records each failed request
+    // in the given list and then counts down the latch, so a test may check either one.
+    private static MethodRequest newRequest(final ArrayList<Request2> failed,
+            final CountDownLatch latch) {
+        MethodRequest request = new MethodRequest(ActionCode.typeCr, "/x", "p");
+        request.setListener(new RequestCallback() {
+            public void onSent(Request2 r) { }
+            public void onFailed(Request2 r) {
+                synchronized (failed) {
+                    failed.add(r);
+                }
+                latch.countDown();
+            }
+        });
+        return request;
+    }
+
+    private static void sweep(TimeoutCleaner cleaner, int times) {
+        for (int i = 0; i < times; i++) {
+            ((PeriodicCleaner) cleaner).sweep();
+        }
+    }
 }
